The location debug page can only copy everything at once: its copy button puts longitude, latitude, city id and city name on the clipboard as one captioned block. Someone who needs just the city id or one coordinate has to paste the block elsewhere and trim it by hand. A long press on any of the four labels should copy that item's bare value, without caption, and confirm which item was copied. If no lookup has succeeded yet, neither the long press nor the copy button should touch the clipboard or claim success; the page should say there is no result yet.

The page has four labels and one copy button. On a successful city lookup the callback fills the labels with captioned text and builds locationText, a four-line block that also carries a caption on every line. The copy case in onClick hands that block to the clipboard and shows a toast saying the information was copied. That is the only way to get data off this page, and it always yields all four items with their captions.

For a debug page this is awkward, because the usual next step is to use a single value: a city id in a request, or a coordinate in a map search. Take a lookup whose longitude prints as 116.4, latitude as 39.9, id as 1 and city name as 北京. Today the clipboard receives "Longitude：116.4", "Latitude：39.9", "cityId：1" and "cityName：北京" on four lines, and whoever wanted the 1 has to cut it out by hand. With the new behaviour a long press on the id label puts exactly "1" on the clipboard, and a long press on the longitude label puts exactly "116.4" there.

The cause is that the bare values do not outlive the callback. The id and the name are locals, the coordinates are read from info on the spot, and only the composed strings are kept. So the values need a home in the activity. I want four String fields next to locationText, assigned in the same block that assigns it. They then describe the same lookup as the block and the labels, and they are null exactly as long as locationText is null.

I could avoid the fields by reading the label's text back and cutting it at the full-width colon. I don't like that: it ties copying to the wording of the captions, and a city name containing the same character would need care. It would also treat whatever the layout shows before the first lookup as if it were a result. Keeping the values separately is a few more lines and has none of these problems.

Another option is to make the labels selectable and leave the rest to the platform. That still leaves the user dragging selection handles across a caption and a number in one run of text, which is the same trimming moved to a smaller screen. A single long press that copies the right thing is quicker and harder to get wrong.

Extra copy buttons would be more discoverable, but they need room in the layout, and I want to keep this within the activity. The long press is an established gesture for copying, and the four labels are already bound as fields, so no new view is required. The price is that nothing on the page advertises the gesture, which I accept for a page meant for developers.

For the wiring I considered Butter Knife's long-click annotation, since onClick is already annotated. The binding class calls onClick on this activity, so an annotated handler would only work once that class also learned about it. A plain listener set in initViews, after ButterKnife.bind has filled the label fields, works without touching the binding at all. One listener serves all four labels and returns true, so the press counts as handled and the platform gives its usual feedback.

The listener passes the pressed view to a method that switches on its id, the same shape as the switch in onClick. Each case picks its field and its own confirmation text, so the toast names the longitude, the latitude, the city or the city id. That matters because the labels are probably close together, and a press that lands on the wrong one should be noticeable before the value is pasted somewhere.

Both ways of copying need the same steps: fetch the clipboard service, set the text, show a toast. I move these out of the copy case into one helper that takes the text and the confirmation message. The button keeps its block and its existing message after a successful lookup; the long press supplies different arguments. The clipboard call itself stays the one already used here, so I am not changing API level assumptions along the way.

There is one state where today's behaviour is misleading. Before any lookup has succeeded, locationText is null, and pressing the copy button sets a null text and still announces that the information was copied. The long press would inherit the same false confirmation, so the helper answers a null text with a message that there is no location result yet and that the user should refresh, and returns without touching the clipboard. The button goes through the same helper and gets the same answer, which is a deliberate, visible change for it.

A city bean with a null name deserves attention. At present the name is concatenated into the label and the block, so both show the word null. If I stored the raw null in the name field, a long press would claim that there is no result although the other three values exist. I therefore store the name concatenated with an empty string, the way the id is already treated, so the long press copies the word null, just as the label displays it. That is not pretty, but it is consistent, and on a debug page it shows the real state of the bean.

Turning the coordinates into text once and reusing it does not alter the output. Concatenating a value with an empty string gives the same characters as concatenating it into the caption, so for the example above the longitude label still reads "经度longitude：116.4" and the block is the same four lines as before. The gain is that label, block and single value all come from one string and cannot drift apart.

Refreshing needs no special handling. Every successful lookup overwrites the fields together with the labels, and a failure only shows its message, so a long press after a failed refresh copies the value still displayed. If two lookups overlap, whichever completes last wins for the labels, the block and the values alike. The comments that describe this, at the top of the file, above refreshLocation and in the failure branch, should mention the single values too, because they currently speak only of the labels and the block.

A test should pin down a few things. After a success with the example values, each long press leaves exactly the bare value on the clipboard, and the button still leaves the full block. Before any success, both leave an existing clipboard entry alone and show the no-result message. After a success followed by a failure, the long press still yields the earlier value, and a null city name yields the word null. Such a test probably has to stub the location and city lookups, since both run as callbacks outside this activity's control.

@@ -3,8 +3,9 @@
  * data as one text block for the clipboard. initDatas creates the LocationApi and runs
  * refreshLocation once; the refresh button repeats that call. refreshLocation first gets a
  * position fix from LocationHelper, then asks LocationApi for the city at that point. On success
- * it fills the labels and locationText together. The copy button reads only locationText, so it
- * reflects the last successful lookup.
+ * it fills the labels, locationText and the four single values together. The copy button reads only
+ * locationText, and a long press on a label reads only that label's value, so both reflect the last
+ * successful lookup. Before there is one, both only show a message and leave the clipboard alone.
  */
 package com.cynetor.ticket.view.activity;
 
@@ -59,6 +60,14 @@
      * is.
      */
     private String locationText;
+    /**
+     * The bare values behind the four labels, without captions. They are written together with
+     * locationText, so they are null exactly as long as it is.
+     */
+    private String longitudeText;
+    private String latitudeText;
+    private String cityNameText;
+    private String cityIdText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugDivideGoldActivity.class);
@@ -69,6 +78,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         StatusBarHelper.setStatusBarLightMode(this);
+        bindValueCopy();
     }
 
     @Override
@@ -93,11 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_debug_divide_gold_copy_information:
-                ClipboardManager clipboardManager = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the stored block rather than the labels: the newline-separated Longitude,
                 // Latitude, cityId and cityName of the last successful lookup.
-                clipboardManager.setText(locationText);
-                MToastUtils.showShortToast("已经复制信息到剪贴板");
+                copyLookupText(locationText, "已经复制信息到剪贴板");
                 break;
             case R.id.tv_debug_divide_gold_refresh_address:
                 refreshLocation();
@@ -108,8 +116,62 @@
     }
 
     /**
-     * Nothing here cancels an earlier lookup, so every lookup that succeeds writes the labels when
-     * it completes.
+     * Makes a long press on each of the four labels copy the value shown there, without its
+     * caption.
+     */
+    private void bindValueCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLookupValue(v);
+                return true;
+            }
+        };
+        mTvLongitude.setOnLongClickListener(listener);
+        mTvLatitude.setOnLongClickListener(listener);
+        mTvLocationCity.setOnLongClickListener(listener);
+        mTvCityId.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the single value that belongs to the given label.
+     */
+    private void copyLookupValue(View label) {
+        switch (label.getId()) {
+            case R.id.tv_debug_divide_gold_longitude:
+                copyLookupText(longitudeText, "已经复制经度到剪贴板");
+                break;
+            case R.id.tv_debug_divide_gold_latitude:
+                copyLookupText(latitudeText, "已经复制纬度到剪贴板");
+                break;
+            case R.id.tv_debug_divide_gold_location_city:
+                copyLookupText(cityNameText, "已经复制定位城市到剪贴板");
+                break;
+            case R.id.tv_debug_divide_gold_city_id:
+                copyLookupText(cityIdText, "已经复制城市ID到剪贴板");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with copiedMsg. A null text means that no lookup has
+     * succeeded yet; the clipboard then keeps its content.
+     */
+    private void copyLookupText(String text, String copiedMsg) {
+        if (text == null) {
+            MToastUtils.showShortToast("还没有定位结果，请先刷新");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        MToastUtils.showShortToast(copiedMsg);
+    }
+
+    /**
+     * Nothing here cancels an earlier lookup, so every lookup that succeeds writes the labels and
+     * the values for copying when it completes.
      */
     public void refreshLocation() {
         LocationHelper.locate(getApplicationContext(), new OnLocationCallback() {
@@ -126,24 +188,26 @@
 
                         public void handleCityResult(LocationCityBean bean, String showMsg) {
                             if (bean != null) {
-                                // Concatenating with an empty string turns the id into text. A
-                                // bean whose cityName is null makes the labels and block show the
-                                // word null.
-                                String cityId = bean.cityId + "";
-                                String cityName = bean.cityName;
-                                mTvLongitude.setText("经度longitude：" + info.getLongitude());
-                                mTvLatitude.setText("纬度latitude：" + info.getLatitude());
-                                mTvLocationCity.setText("定位城市：" + cityName);
-                                mTvCityId.setText("城市ID：" + cityId);
-                                locationText = "Longitude：" + info.getLongitude() + "\nLatitude：" + info.getLatitude() + "\n"
-                                        + "cityId：" + cityId + "\n" + "cityName：" + cityName;
+                                // Concatenating with an empty string turns each value into text. A
+                                // bean whose cityName is null makes the label, the block and the
+                                // single value show the word null.
+                                longitudeText = info.getLongitude() + "";
+                                latitudeText = info.getLatitude() + "";
+                                cityIdText = bean.cityId + "";
+                                cityNameText = bean.cityName + "";
+                                mTvLongitude.setText("经度longitude：" + longitudeText);
+                                mTvLatitude.setText("纬度latitude：" + latitudeText);
+                                mTvLocationCity.setText("定位城市：" + cityNameText);
+                                mTvCityId.setText("城市ID：" + cityIdText);
+                                locationText = "Longitude：" + longitudeText + "\nLatitude：" + latitudeText + "\n"
+                                        + "cityId：" + cityIdText + "\n" + "cityName：" + cityNameText;
                             }
                         }
 
                         @Override
                         public void onFailure(NetworkException e, String showMsg) {
-                            // On failure only the message is shown; the labels and locationText
-                            // stay unchanged.
+                            // On failure only the message is shown; the labels, locationText and
+                            // the single values stay unchanged.
                             MToastUtils.showShortToast(showMsg);
                         }
                     });
